The wrapper for indirect command token types can name a value, but it can't say what role the token plays. A layout needs exactly one token that launches work, placed last, with state-setting tokens before it, so anyone checking or assembling a layout has to keep their own list of which types are which. Let callers ask a token type directly whether it launches work or only sets state, with unlisted values claimed as neither.

Today the type is a thin wrapper around an Int with a companion of named constants, and the only thing it derives from the value is a name for logging. Nothing tells ExecutionSet, which prepares state, apart from TraceRays2, which starts work. That difference matters in Vulkan: an indirect commands layout ends in a single action token, and everything before it is state. Code that wants to check this has to spell out the set of action types itself, and that copy goes stale when a constant is added here.

I want the classification to live next to the constants, as two read-only properties, isAction and isState. Each is a when over the wrapped value that lists its members by constant name and falls back to false. The draws, including the count and mesh task forms, the dispatch and the ray trace count as actions. The execution set, push constant, sequence index, index buffer, vertex buffer and the two push data types count as state.

One property would be shorter, with callers negating it for the other case, but it would give a wrong answer for unlisted values. The header says any Int can still be wrapped, and VkIndirectCommandsLayoutTokenEXT does that when it reads its type straight from memory, so an unknown number can arrive there. Negating isAction would label such a value as state, which nobody knows to be true. With two properties, an unknown value is simply neither, and a caller can spot it by both being false. Throwing would be worse, since merely inspecting a token would then fail on a type this wrapper otherwise accepts. I also prefer named members to a numeric range: TraceRays2 is 1000386004 while ExecutionSet is 0, so extension values are spread widely and a range would depend on numbering that happens to hold now.

For TraceRays2, with value 1000386004, the present type offers only the number and its name; afterwards isAction is true and isState is false. For PushConstant, with value 1, isAction is false and isState is true. For a wrapped 42, which matches no constant, both are false. None of these has an equivalent question to ask today.

The two lists must stay disjoint and together cover every constant. The compiler can't enforce this, because a when over an Int with an else branch is complete whatever it omits. A forgotten constant would quietly look like an unlisted value. So I put a comment on the companion saying that a new constant needs a branch in toString and in exactly one of the two properties, and I extend the header to mention the classification. The properties are computed and hold no field, which a value class requires, so the wrapper still carries only its Int.

A test should go through all the constants and assert that exactly one of the two properties is true for each, then check a few by name, such as Dispatch as an action and SequenceIndex as state, since the sequence index is easy to misplace. It should also pin down that an unlisted value gives false for both. The constants, wrapping, equality and the printed names are left alone, so existing callers see no difference.

@@ -3,11 +3,16 @@
  * zero-overhead wrapper, so they cannot be mixed up with plain Int arguments. The companion holds
  * one named constant per known value, and toString maps a value back to that name for logging. Any
  * Int can still be wrapped, including values not listed, and equality compares only the wrapped
- * Int.
+ * Int. Each known value is also classed as either an action token, which launches work, or a state
+ * token, which sets up what that work uses. Unlisted values are classed as neither.
  */
 package gg.quavitia.graphics.vulkan
 
 @JvmInline value class VkIndirectCommandsTokenTypeEXT(val value: Int) {
+    /**
+     * The known token types. A constant added here needs a branch in toString and in exactly one of
+     * [isAction] and [isState], otherwise it is treated like an unlisted value.
+     */
     companion object {
         val ExecutionSet = VkIndirectCommandsTokenTypeEXT(0)
         val PushConstant = VkIndirectCommandsTokenTypeEXT(1)
@@ -27,6 +32,32 @@
         val DrawMeshTasksCount = VkIndirectCommandsTokenTypeEXT(1000328001)
         val TraceRays2 = VkIndirectCommandsTokenTypeEXT(1000386004)
     }
+
+    /**
+     * True for tokens that launch work: the draws, the dispatch and the ray trace. A layout holds
+     * exactly one of these, as its last token. False for unlisted values.
+     */
+    val isAction: Boolean
+        get() = when (value) {
+            DrawIndexed.value, Draw.value, DrawIndexedCount.value, DrawCount.value,
+            Dispatch.value,
+            DrawMeshTasksNV.value, DrawMeshTasksCountNV.value,
+            DrawMeshTasks.value, DrawMeshTasksCount.value,
+            TraceRays2.value -> true
+            else -> false
+        }
+
+    /**
+     * True for tokens that only set state for the action token that follows them. This is not the
+     * negation of [isAction]: for unlisted values both are false.
+     */
+    val isState: Boolean
+        get() = when (value) {
+            ExecutionSet.value, PushConstant.value, SequenceIndex.value,
+            IndexBuffer.value, VertexBuffer.value,
+            PushData.value, PushDataSequenceIndex.value -> true
+            else -> false
+        }
 
     /**
      * Compares the value against each constant in turn and returns the first name that matches.
